When the SMS one-time-code screen opens, nothing is focused, so the user has to tap the code field before typing, although entering the code is what the screen is for. The code field should receive focus by itself when the screen is first shown. This should happen only once per visit: if the user has moved on or closed the keyboard, rotating the device must not pull focus back. Existing calls with only a view model must keep compiling and get the new behaviour, while a caller can opt out, as the preview should.

SmsOTPScreen collects viewState, takes smsOtpState from it and passes smsOtpState.codeInputField to TextInputField along with Modifier.fillMaxWidth(). Nothing in the composable asks for focus, and the modifier handed to the field only affects its width. Unless the shared component focuses itself, which I doubt for a general-purpose input, the field stays idle until the user taps it. For a screen whose main job is to take a short code, that is an avoidable step.

The need belongs to this screen, not to TextInputField. Other forms probably use the same component, and a component that grabbed focus by itself would misbehave wherever there are several fields. Driving focus from the view model would mean extending its state for something that is purely a matter of presentation. So I keep a FocusRequester in the composable and call requestFocus() from a LaunchedEffect, which runs after the composition has been applied, when the requester is attached.

I attach the requester to a small Column around TextInputField, instead of adding it to the modifier the field receives. Calling requestFocus() on a requester that is attached to nothing throws, and I have not checked where TextInputField applies its modifier. With focusRequester on the wrapping Column, the requester is attached whatever the component does inside, and the request goes to the first focusable element beneath it. A Column is a safer wrapper than a Box, because the field already sits directly in a Column. If the component emits an error text next to the input, the two still stack vertically. The field keeps Modifier.fillMaxWidth() and its model.

The request must not repeat. An effect with only a constant key would run again after a rotation that recreates the activity, and would reopen the keyboard for someone who had just closed it. I therefore keep hasAutoFocused in rememberSaveable, so it survives recreation, and set it once the request has been made. The cost is that a user who rotates while typing does not get focus back from this code, but the screen does nothing to restore it today either.

Callers also need a way out, for instance when something else should hold the user's attention first, or when moving accessibility focus past the description is unwanted. A second parameter, autoFocusCodeInput, defaults to true, so a call such as SmsOTPScreen(viewModel) still compiles and gets the new behaviour. I use that parameter as the key of the effect, so a caller can start with false and switch to true later, and the field is focused at that point.

Take a first opening with only a view model. Under the present lines no focus is requested. Under the new lines autoFocusCodeInput is true and hasAutoFocused is false, so requestFocus() is called and hasAutoFocused becomes true. After a rotation the effect starts again, but hasAutoFocused is restored as true and the condition fails. With autoFocusCodeInput = false the condition fails at once, hasAutoFocused stays false, and a later change to true still leads to one request.

Two comments have to follow. The file header says the screen keeps no input or button state of its own, which still holds for those two, but it should now mention the remembered focus flag. The comment above the field says its behaviour comes wholly from codeInputField, and initial focus becomes an exception to that. The preview passes false, so it keeps showing the field at rest.

A Compose UI test should pin down that the field is focused after the first composition, that it is not focused with autoFocusCodeInput = false, and that clearing focus and then restoring saved state leaves it unfocused. On a device I would check two more things: that the software keyboard actually opens along with focus, which can depend on the window already having focus, and that the input model does not treat gaining focus as a reason to show a validation error.

@@ -2,8 +2,9 @@
  * Renders the SMS one-time-code entry screen entirely from the view model's observed state, with a
  * description, a code input field, a resend prompt and a verify button. The screen reads
  * `smsOtpState` from each emitted view state and hands its sub-models straight to shared
- * components, so it keeps no input or button state of its own. A preview wraps the screen in the
- * app theme with a concrete view model.
+ * components, so it keeps no input or button state of its own. It only remembers whether the code
+ * field has already been focused automatically. A preview wraps the screen in the app theme with a
+ * concrete view model.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.sms_otp
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +53,22 @@
 import se.lanvifen.target.presentation.login.multifactor_authentication.MultiFactorAuthenticatorViewModelCompose
 
 @Composable
-fun SmsOTPScreen(viewModel: IMultiFactorAuthenticatorViewModel) {
+fun SmsOTPScreen(
+    viewModel: IMultiFactorAuthenticatorViewModel,
+    // Whether the code field takes focus when the screen is first shown. Switching this from false
+    // to true later focuses the field at that point.
+    autoFocusCodeInput: Boolean = true
+) {
+    val codeInputFocusRequester = remember { FocusRequester() }
+    // Saved across activity recreation, so a rotation does not pull focus back to the field after
+    // the user has left it.
+    var hasAutoFocused by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(autoFocusCodeInput) {
+        if (autoFocusCodeInput && !hasAutoFocused) {
+            codeInputFocusRequester.requestFocus()
+            hasAutoFocused = true
+        }
+    }
     // Subscribes to the view model's state stream, so the whole screen recomposes with the latest
     // `smsOtpState` whenever a new state is emitted.
     val viewState by viewModel.viewState.collectAsState()
@@ -71,9 +94,12 @@
             Text(text = smsOtpState.description.text(), style = MaterialTheme.typography.body1)
             Spacer(modifier = Modifier.height(height = Spacing.betweenCards.value))
             Column {
-                // The field's value and behaviour come wholly from the `codeInputField` model
-                // supplied by the view model.
-                TextInputField(Modifier.fillMaxWidth(), smsOtpState.codeInputField)
+                // Apart from the initial focus, the field's value and behaviour come wholly from
+                // the `codeInputField` model supplied by the view model. The requester sits on a
+                // wrapper, which passes focus on to the first focusable element inside it.
+                Column(modifier = Modifier.focusRequester(codeInputFocusRequester)) {
+                    TextInputField(Modifier.fillMaxWidth(), smsOtpState.codeInputField)
+                }
                 Spacer(modifier = Modifier.height(height = Spacing.betweenCards.value))
                 // Centering keeps the prompt text level with the resend button when the button is
                 // taller than the plain text.
@@ -116,7 +142,11 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             // Builds a real view model from the current context, so the preview shows whatever
             // initial state that class produces.
-            SmsOTPScreen(viewModel = MultiFactorAuthenticatorViewModelCompose(LocalContext.current))
+            // Auto focus is off to keep the field at rest.
+            SmsOTPScreen(
+                viewModel = MultiFactorAuthenticatorViewModelCompose(LocalContext.current),
+                autoFocusCodeInput = false
+            )
         }
     }
 }
